A recycled row in the driver's order list can show the previous order's state. When an order arrives with a main order status outside "1" to "8", the row keeps whatever status label and cancel label it showed for the last order bound to it. A closed order's "已关闭" label and its cancel label can then appear on an unrelated order. Every bind should start from a clean state. An order with an unknown status should show an empty status label and no cancel label. Known statuses should look exactly as they do today.

Today `convert` switches on `item.getMainOrderStatus()`. Cases "1" to "6" each set `tv_adapter_myorder_status` to their own label and set `tv_cancel` to `View.GONE`. Cases "7" and "8" set the closed label "已关闭", make `tv_cancel` visible and fill it with "系统取消" or "手动取消" depending on `getCancelType()`. There is no default branch. The comment above the switch admits the consequence: an unlisted code changes neither view.

In a list this is a real defect and not just a gap. The adapter's view holders are reused as the list scrolls, so a holder that last showed a closed order still carries "已关闭" and a visible "系统取消" label. If it is then bound to an order whose status is, say, "9", or an empty string from the server, nothing in the switch touches those two views. The new order appears closed, with a cancel reason it never had. The time, origin and destination below the switch are always rewritten, so the row becomes an inconsistent mix of two orders.

The cause is that each case is responsible for resetting state, and the code only does that for the codes it knows. The cleanest fix is to reset the two status-driven views once, before the switch: clear the status text to an empty string and hide `tv_cancel`. Each case then only states what differs from that baseline. Cases "1" to "6" just set their label. Cases "7" and "8" set the closed label, make `tv_cancel` visible and set its text as before. An unknown code falls through with the baseline already applied.

I considered adding a `default` branch that clears the label and hides `tv_cancel`, and leaving the per-case `setVisibility(View.GONE)` calls alone. That would fix the unknown-code path too. But it keeps the pattern that caused the bug, where every branch has to remember to reset every view. With the reset hoisted above the switch, the six repeated `GONE` calls in cases "1" to "6" become redundant and can go, and any future status code added to the switch is safe by construction. The visible behaviour for the known codes does not change. "1" to "6" still end with the same label and a hidden `tv_cancel`. "7" and "8" still end with "已关闭" and a visible `tv_cancel` carrying the same text.

I leave the text of `tv_cancel` alone in the reset. It only matters when the view is visible, and the only branches that make it visible also set its text, so a stale cancel reason can never show. Clearing the status label to an empty string rather than inventing a placeholder such as "未知" keeps the change from introducing new user-facing wording. A blank label is an honest signal that the status is not one the app knows.

Take a holder first bound to an order with status "7" and cancel type "1". Under the present lines it shows "已关闭" and a visible "系统取消". If it is reused for an order with status "9", it still shows "已关闭" and "系统取消", because no case matches. Under the new lines, the same reuse first clears the label to "" and hides `tv_cancel`. The switch matches nothing, so the row ends with an empty status label and no cancel label. Now take a holder reused from status "7" to status "2". Today it gets "接客中" and `tv_cancel` hidden by the case itself. Afterwards it gets the same result, with the hiding done by the reset instead.

Some edge cases stay as they are. A null `getMainOrderStatus()` still makes the string switch throw. A null `getCancelType()` on a closed order still throws on `equals`. Those are separate concerns and outside this fix. The ordering matters: the reset must come before the switch, or cases "7" and "8" would have their visibility undone. The "已完成 >" label for "6" keeps its marker and its comment.

Two comments become false and need updating. The switch comment says an unlisted code changes neither view and that "1" to "6" hide `tv_cancel` themselves. The class header says only closed orders show the cancel label but says nothing of unknown statuses. It should say that those show an empty status label and no cancel label.

A test should bind one holder with a status "7" order and then with a status "9" order. It should assert that the status text is empty and `tv_cancel` is `GONE`. A second case should bind "8" and then "1", and assert "待接单" with `tv_cancel` hidden. A third should check that binding "7" or "8" after a "1" still shows "已关闭" and a visible cancel label with the right reason for cancel type "1" and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver's orders to adapter_myorder rows. Each row shows a status label taken from the
  * main order status, the start of the departure time window, the origin and the destination. Only
- * closed orders show the cancel label.
+ * closed orders show the cancel label. An order with an unknown status shows an empty status label
+ * and no cancel label.
  */
 package com.obvifen.hitching.adapter;
 
@@ -22,34 +23,31 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverOrderBean.DataBean item) {
 
-        // Statuses "1" to "6" each map to their own label and hide tv_cancel. Statuses "7" and "8"
-        // both show the closed label and reveal tv_cancel. An unlisted code changes neither view,
-        // so a reused row keeps its last status text and cancel visibility.
+        // Each bind starts from an empty status label and a hidden tv_cancel, so a reused row never
+        // keeps the previous order's state. Statuses "1" to "6" each set their own label. Statuses
+        // "7" and "8" both show the closed label and reveal tv_cancel. An unlisted code leaves the
+        // status label empty and tv_cancel hidden.
+        helper.setText(R.id.tv_adapter_myorder_status,"");
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
         switch (item.getMainOrderStatus()){
             case "1":
                 helper.setText(R.id.tv_adapter_myorder_status,"待接单");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "2":
                 helper.setText(R.id.tv_adapter_myorder_status,"接客中");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "3":
                 helper.setText(R.id.tv_adapter_myorder_status,"接客完毕");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "4":
                 helper.setText(R.id.tv_adapter_myorder_status,"待送订单");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "5":
                 helper.setText(R.id.tv_adapter_myorder_status,"送客中");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "6":
                 // The completed label ends with a '>' marker, unlike the other status labels.
                 helper.setText(R.id.tv_adapter_myorder_status,"已完成 >");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "7":
                 helper.setText(R.id.tv_adapter_myorder_status,"已关闭");
